Scan results that arrive in batches are lost today. When a scan runs with a report delay, Android delivers its results through onBatchScanResults. Mode 2 drops them there, and every other mode only calls the superclass, so no owner ever learns about the devices. Batched results should reach the same owner, under the same rules, as single results do, oldest first. In mode 0, listeners should hear about each matching device once per batch, with its newest values, rather than once per sighting. Single results must keep behaving as they do now. This lets an owner use battery-friendly delayed scans.

Android reports scan results in two ways. A scan without a report delay calls onScanResult once per sighting, while a scan with a report delay collects sightings and hands them over as a list through onBatchScanResults. A callback that serves several owners should treat both as the same kind of input, because the owner chooses the scan settings and the callback only receives what follows from them.

The present onBatchScanResults does not do that. For mode 2 the branch is empty, and for every other mode it calls super.onBatchScanResults, which is an empty method on the platform. The outcome is therefore the same in all modes: the list is ignored. An owner that starts a delayed scan sees no error and no devices, which is hard to diagnose because the scan itself starts normally.

I know that BleScanner constructs this callback with mode 0. Whether any owner sets a report delay today still has to be checked where the scans are started. If none does, nothing changes for them, and the callback stops being the obstacle to introducing one. The constructor keeps its two parameters, so that construction compiles and behaves as before.

The shortest solution would be to loop over the list in onBatchScanResults and call onScanResult for each element. It would work for modes 1 and above, but it is a poor fit for mode 0. There, each matching result calls onItemSelected on every listener and then calls BleScanner.removeStaleDevices. A batch that covers several seconds can hold dozens of sightings of one device, so the listeners would receive a burst of calls for one entry, all at the same moment. It would also need a made-up callbackType for each element.

I prefer to separate routing from notification. The existing when block moves into a private handleResult that takes one result and a list called updated. In mode 0 it adds the entry it has touched to that list instead of notifying at once. A second private function, notifyUpdated, calls the listeners and then prunes. onScanResult runs the pair for one result, and onBatchScanResults runs handleResult for the whole batch before it calls notifyUpdated once. Both paths share one body of rules, so they cannot drift apart.

The order of elements in a batch is not something I want to depend on, so I sort by timestampNanos, oldest first. In mode 0 an entry is updated in place, which means the last result processed decides its values. The rssi is probably overwritten a little earlier in the same branch, and with ascending order the newest reading wins. In the other modes the sort gives the owner its results in the order of the sightings, which is the order it would get from single results.

Take a mode 0 batch with three results: device A at -70 with timestamp 100, a device that the filter rejects at -40 with timestamp 200, and device A again at -55 with timestamp 300, where the list happens to hold the -55 result first. With the present code no listener is called. With the new code the results are processed in the order 100, 200, 300, updated holds a single entry for device A, and each listener gets one onItemSelected call with an entry whose rssi is -55.

Now take a mode 2 batch with three results, one of which has a null scanRecord. Today the empty branch discards all three. Afterwards, the two results that have a scan record each reach BleCore.handleScanResult with their own bytes, and the third is skipped by the check that already guards single results. Mode 1 behaves alike with BleConnectManager as the owner. I do not collapse repeats in these modes, because every sighting carries its own scan-record bytes and the owner may need each of them.

Collecting each entry only once needs a test for whether it is already in updated. I compare by identity with none and ===, not through a hash set. The entries are mutable, and I have not checked how BleDevice defines equality. If its hash depended on a field that changes between two sightings, a set could hold the same object twice. The linear search costs little, since the list only grows with the number of distinct matching devices in one batch.

The lastSeenTime of a batched device is the moment when the batch is processed, since the branch keeps using System.currentTimeMillis. I considered deriving it from timestampNanos, but then a device seen only at the start of a long delay could already count as stale when the batch arrives, and might be pruned right after its listeners hear of it. With the arrival time, an entry can outlive its last sighting by at most about one extra report delay, which is the milder error.

Single results must not change. For a matching mode 0 result, updated holds exactly one entry, so every listener is called once and removeStaleDevices follows, in the same order as today. For a rejected result, and in all other modes, the list stays empty and notifyUpdated returns before it casts target to BleScanner. That early return matters, because in modes 1 and above target is a different type and the cast would throw. The superclass call moves to the top of each of the two result callbacks and now happens there in every mode, which is harmless because the platform's methods do nothing. A null or empty batch returns straight after it.

Within a batch, all results are recorded before the first listener is called. A listener that looks at the scanner's other devices therefore finds the whole batch applied, not a half-processed one. Pruning runs once after all notifications, and only if something matched, which mirrors the single-result path. The header, the class documentation and the comment about repeated listener calls have to mention batches too, because they describe the callback's contract with its owners.

A test should pin down the cases that differ. In mode 0, an unsorted batch with two sightings of one matching device should give one call per listener and the newest rssi, and two distinct matching devices should give two calls per listener. In modes 1 and 2, every result with a scan record should arrive at the owner in timestamp order, and results without one should not. Null and empty batches should have no effect in any mode. A single matching result in mode 0 should still produce exactly one call per listener.

@@ -3,7 +3,8 @@
  * and, only inside one fixed package, keeps BleScanner's map current and notifies its listeners.
  * Mode 1 passes results to BleConnectManager and posts errors to its handler. Other modes pass
  * results to BleCore. Results handed on in modes 1 and above carry the raw scan-record bytes and a
- * connectable flag.
+ * connectable flag. Batches from a scan with a report delay take the same routes as single results,
+ * oldest first, but mode 0 then notifies its listeners once per device for the whole batch.
  */
 package app.bluetooth
 
@@ -22,16 +23,28 @@
 /**
  * mode selects the target type: 0 a BleScanner, 1 a BleConnectManager, any other a
  * BleCore.
+ *
+ * Every mode accepts both single and batched results, so the owner is free to start its scan with or
+ * without a report delay.
  */
 class ScanResultCallback(val target: Any, val mode: Int) : ScanCallback() {
 
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-        // Mode 2 discards batch results; other modes only call the superclass.
-        when (mode) {
-            2 -> {
-            }
-            else -> super.onBatchScanResults(results)
+        super.onBatchScanResults(results)
+        if (results.isNullOrEmpty()) return
+
+        // The order inside a batch is not relied on. Sorting by the time of the sighting makes the
+        // newest values of a device the last ones written in mode 0, and gives the owners in the
+        // other modes their results in the order in which the devices were seen.
+        val ordered = results.sortedBy { it.timestampNanos }
+
+        // The whole batch is recorded before any listener is called. A batched device counts as last
+        // seen when its batch arrives, so a long report delay alone does not make it stale.
+        val updated = ArrayList<BleDevice>()
+        for (result in ordered) {
+            handleResult(result, updated)
         }
+        notifyUpdated(updated)
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -56,9 +69,20 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
+        super.onScanResult(callbackType, result)
+        val updated = ArrayList<BleDevice>(1)
+        handleResult(result, updated)
+        notifyUpdated(updated)
+    }
+
+    /**
+     * Routes one result, single or batched, to the owner chosen by mode. Mode 0 only records the
+     * result and adds the entry it touched to updated, so that the caller decides when to notify.
+     * The other modes pass the result on at once and leave updated alone.
+     */
+    private fun handleResult(result: ScanResult?, updated: MutableList<BleDevice>) {
         when (mode) {
             0 -> {
-                super.onScanResult(callbackType, result)
                 target as BleScanner
                 if (result == null) return
                 val device = result.device
@@ -114,18 +138,15 @@
                         bleDevice.lastSeenTime = System.currentTimeMillis()
                     }
 
-                    // Listeners are called for every matching result, new or known, so they must
-                    // tolerate repeats.
-                    for (callback in target.callbacks) {
-                        callback.onItemSelected(bleDevice)
+                    // A batch can hold several results for one entry, which is updated in place, so
+                    // it is collected only once. The comparison is by identity because the entry's
+                    // fields change from one result to the next.
+                    if (updated.none { it === bleDevice }) {
+                        updated.add(bleDevice)
                     }
-                    // The call comes after notification, and the prune is throttled to once per
-                    // ten seconds inside.
-                    BleScanner.removeStaleDevices(target)
                 }
             }
             1 -> {
-                super.onScanResult(callbackType, result)
                 if (result != null && result.scanRecord != null) {
                     val manager = target as BleConnectManager
                     // isConnectable exists from API 26. Earlier versions report every result as
@@ -141,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Hands each updated entry to every listener of the BleScanner and then prunes stale entries.
+     * Only mode 0 collects entries. In the other modes the list is empty, and returning early keeps
+     * target from being cast to the wrong type.
+     */
+    private fun notifyUpdated(updated: List<BleDevice>) {
+        if (updated.isEmpty()) return
+        val scanner = target as BleScanner
+
+        // Listeners are called for every matching single result and once per device for a batch,
+        // whether the device is new or known, so they must tolerate repeats.
+        for (bleDevice in updated) {
+            for (callback in scanner.callbacks) {
+                callback.onItemSelected(bleDevice)
+            }
+        }
+        // The call comes after notification, and the prune is throttled to once per ten seconds
+        // inside.
+        BleScanner.removeStaleDevices(scanner)
+    }
 }
